When a real test's upload fails because the connection dropped, or the device was offline when the result screen opened, the screen sits in its failed state with the "try again" link until the user notices and taps it. Many users will not, even after the network comes back, and the test data stays unsent. The upload should resume by itself as soon as connectivity returns while the retry state is showing. Further connection-loss events while it is already in that state should not report the failure again. The retry link must keep working as it does now.

The result screen for a real test drives a chain of uploads: unsynced test responses through ResultUploadService, then audio through UploadTask, with a two-minute timeout restarted on each sign of progress. Any of the timeout, a lost connection or a failed task ends in onUploadFailed, which hides the progress views and shows tryUploadAgainText. From then on the only way forward is the click listener on that link, which re-reads the unsynced tests, recomputes totalPending, resets completedCount and starts the chain again.

The ConnectivityReceiver is the obvious place where this falls short. It is registered in onResume while the test is real and active is true, and it stays registered in the failed state, because onUploadFailed leaves active alone. Yet its onReceive only reacts to one direction: if active is true and the device is not connected, it calls onUploadFailed. A broadcast saying the connection is back is simply ignored, so the screen knows the moment a retry could succeed but waits for a tap instead.

The same receiver has a second, smaller problem that comes from the same missing piece of state. Because it only checks active and the current connectivity, it calls onUploadFailed on every offline broadcast, even when the screen already shows the retry link. Each such call cancels the timeout again, resets the same views and sends another "UploadFailed" analytics event. The class has no way to tell "an attempt is running" apart from "the retry state is showing"; active only separates "not finished" from "finished".

So I want a second flag, uploading, that is true from the start of an attempt until it ends in onUploadSuccess or onUploadFailed. With active and uploading together the receiver can decide precisely: active and uploading and offline means a running attempt lost its network, so fail now as before; active and not uploading and online means the retry state is showing and the network is back, so start a new attempt; every other combination changes nothing. After onUploadSuccess active is false and the receiver returns at once, which keeps the existing promise that a finished upload is never disturbed.

Starting a new attempt from the receiver needs exactly what the retry link does today, minus the connectivity check and the toast. Rather than have the receiver fake a click on the link, which would depend on the view's visibility and emit click feedback for something the user never did, I move the connected branch of the click handler into its own method, restartUpload. The click listener keeps its own connectivity check and toast and calls restartUpload when online; the receiver calls it only after it has already seen a connection. The moved body stays as it is, so the link behaves exactly as before.

I considered also folding the start sequence in onCreate and the audio start in updateProgressPercentage into the new method, since the same cancel-create-execute block appears three times. That would be tidier, but it widens the change without helping the feature, and onCreate's initial path differs slightly in what it logs and in setting pendingAudioCount. I leave those paths alone apart from marking the attempt as running.

The flag has to be set at every start. In onCreate's online branch, the one that logs "uploading start", I set uploading to true before the service or UploadTask is launched. In restartUpload I set it after the totalPending == 0 check, because that branch goes straight to finishUploadFlow and therefore to onUploadSuccess, which clears it anyway. onUploadSuccess sets it to false next to active = false, and onUploadFailed clears it right after cancelTimeout, so every path that shows the retry link also leaves the flag in the state the receiver expects.

The offline-at-start branch in onCreate never starts anything and leaves uploading false, which is exactly what makes the auto-resume cover it. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume probably delivers the current state right away. If the device is online by then, the attempt starts immediately; if not, nothing happens until a later broadcast reports a connection. The same holds when the screen comes back after onStop: the receiver is registered again in onResume, the current state is delivered, and a retry state that is now online resumes without a tap.

Take the first example: three unsynced tests, no audio, device offline when the screen opens. Today the retry link is shown, the sticky offline broadcast at onResume calls onUploadFailed once more and sends "UploadFailed", and when wifi returns nothing happens. With the change, the offline sticky broadcast finds uploading false and does nothing; when wifi returns the receiver sees active true, uploading false and a connection, so restartUpload hides the link, re-reads the unsynced tests (three), sets totalPending to 3 plus pendingAudioCount, resets completedCount to 0, starts the timeout and enqueues ResultUploadService.

The second example is an attempt that is running when the network drops, followed by a second offline broadcast, as happens when wifi goes and mobile data is also unavailable. Today both broadcasts call onUploadFailed and two failure events go out. With the change, the first one finds uploading true and fails as before, clearing the flag; the second finds uploading false and no connection and does nothing. When the network comes back, the third broadcast starts a new attempt.

This is a behaviour change that analytics will notice: the "UploadFailed" event now fires once per failed attempt instead of once per offline broadcast, and an offline-at-start screen no longer sends it from the sticky broadcast. I think that is the right count, since it now matches real attempts, and I mention it in the task so it is not a surprise.

There are edge cases I accept rather than solve here. A timeout failure while the device stays online does not retry by itself, because no connectivity broadcast arrives; that avoids a retry loop against a server that keeps failing, and the link is still there. A flapping connection can start several attempts in a row, but each one goes through the same steps as a manual retry, including cancelling an earlier UploadTask, and enqueueWork probably serialises the service work, so this is no worse than a user tapping repeatedly. Broadcasts from a service run that outlived a failure still reach ProgressReceiver as they do today; I do not change that.

The comments have to follow. The class header says the retry link reruns the chain; I add that a regained connection now does it as well while the link is shown. The receiver's comment about losing the connection moves next to the branch it describes, and the "changes nothing once uploaded" note sits with the early return on !active. The new field gets a short description of how it combines with active.

A test should pin down the receiver's decision table with active and uploading driven through the public flow: offline at start followed by a connected broadcast starts the service once; a running attempt followed by two offline broadcasts calls the failure path once; a connected broadcast while an attempt runs does nothing; any broadcast after onUploadSuccess does nothing; and tapping the link while offline still only shows the toast.

@@ -5,7 +5,8 @@
  * synced, updateProgressPercentage starts UploadTask for the recorded audio files, or calls
  * finishUploadFlow directly when there is no audio. Each sign of progress restarts a two-minute
  * timeout on its own thread, and that timeout, a lost connection or a failed task all end in
- * onUploadFailed, which shows a retry link that reruns the same chain. The counters
+ * onUploadFailed, which shows a retry link that reruns the same chain; while that link is shown,
+ * a regained connection reruns the chain by itself. The counters
  * completedCount, uploadedAudioCount and totalPending are shared by these steps to drive the
  * progress bar, and the active flag, cleared in onUploadSuccess, turns off the timeout, the
  * connectivity receiver and the back-button block once the upload is done.
@@ -96,6 +97,12 @@
 	 * timeout and connectivity loss can report failure, and onResume registers the receivers.
 	 */
 	private boolean active = true;
+	/**
+	 * True while an upload attempt is running, from its start until onUploadSuccess or
+	 * onUploadFailed; when false while active is still true, the retry state is showing and a
+	 * regained connection starts a new attempt.
+	 */
+	private boolean uploading = false;
 	private Handler timeoutHandler;
 	private HandlerThread timeoutThread;
 	/**
@@ -271,6 +278,7 @@
 						// no tests pending UploadTask starts directly.
 						if(CAUtility.isConnectedToInternet(TestResultActivity.this)){
 							Log.i(TAG, "uploading start");
+							uploading = true;
 							if(pendingTestCount > 0){
 								Log.i(TAG, "uploading start1");
                                 startTimeout();
@@ -365,54 +373,7 @@
 			@Override
 			public void onClick(View v) {
 				if(CAUtility.isConnectedToInternet(getApplicationContext())){
-					informationText.setText(getResources().getString(R.string.test_app_test_completed_text1));
-					tryUploadAgainText.setVisibility(View.GONE);
-					ArrayList<TestResponse> testList = TestResponse.getUnsyncedTests(testId);
-					Log.d("ProgressBArCha", "1: "+TestResponse.get(testId).size());
-					// The test count is re-read from the database, while pendingAudioCount keeps
-					// its value from onCreate.
-					pendingTestCount = testList.size();
-
-					totalPending = pendingTestCount + pendingAudioCount;
-
-					Log.d("ProgressBArCha", "2: "+pendingTestCount+" ; "+pendingAudioCount);
-					Log.d("ProgressBArCha", "3: "+totalPending);
-
-					// Progress counting starts again from zero for this attempt, so
-					// ProgressReceiver percentages are relative to the new totalPending.
-					completedCount = 0;
-
-					if(totalPending == 0){
-						// nothing to upload: quit
-						finishUploadFlow();
-						return;
-					}
-
-					pendingUploadsBar.setMax(totalPending);
-					setProgressValue(0);
-					updateProgressPercentage(0);
-					pendingUploadsBar.setVisibility(View.VISIBLE);
-					progressDetailsLayout.setVisibility(View.VISIBLE);
-
-					if(pendingTestCount > 0){
-						startTimeout();
-						ResultUploadService.enqueueWork(TestResultActivity.this, new Intent());
-
-						// remaining uploads happen in ProgressReceiver.onReceive
-					}
-					else {
-						startTimeout();
-						Log.i(TAG, "uploading start2");
-						if(uploadTask != null){
-							uploadTask.cancel(true);
-						}
-						uploadTask = new UploadTask();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-							uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						else
-							uploadTask.execute();
-						// remaining uploads happen in onPostExecute
-					}
+					restartUpload();
 				}else{
 					Toast toast = Toast.makeText(getApplicationContext(), R.string.network_error_1, Toast.LENGTH_SHORT);
 					Typeface LanguageSpecificFont = Defaults.getSpecialLanguageTypeface(getApplicationContext());
@@ -454,6 +415,62 @@
 	}
 
 	/**
+	 * Starts a new upload attempt from the retry state, either from the retry link or from
+	 * ConnectivityReceiver once the connection is back; the caller has checked the connection.
+	 */
+	private void restartUpload() {
+		informationText.setText(getResources().getString(R.string.test_app_test_completed_text1));
+		tryUploadAgainText.setVisibility(View.GONE);
+		ArrayList<TestResponse> testList = TestResponse.getUnsyncedTests(testId);
+		Log.d("ProgressBArCha", "1: "+TestResponse.get(testId).size());
+		// The test count is re-read from the database, while pendingAudioCount keeps
+		// its value from onCreate.
+		pendingTestCount = testList.size();
+
+		totalPending = pendingTestCount + pendingAudioCount;
+
+		Log.d("ProgressBArCha", "2: "+pendingTestCount+" ; "+pendingAudioCount);
+		Log.d("ProgressBArCha", "3: "+totalPending);
+
+		// Progress counting starts again from zero for this attempt, so
+		// ProgressReceiver percentages are relative to the new totalPending.
+		completedCount = 0;
+
+		if(totalPending == 0){
+			// nothing to upload: quit
+			finishUploadFlow();
+			return;
+		}
+
+		uploading = true;
+		pendingUploadsBar.setMax(totalPending);
+		setProgressValue(0);
+		updateProgressPercentage(0);
+		pendingUploadsBar.setVisibility(View.VISIBLE);
+		progressDetailsLayout.setVisibility(View.VISIBLE);
+
+		if(pendingTestCount > 0){
+			startTimeout();
+			ResultUploadService.enqueueWork(TestResultActivity.this, new Intent());
+
+			// remaining uploads happen in ProgressReceiver.onReceive
+		}
+		else {
+			startTimeout();
+			Log.i(TAG, "uploading start2");
+			if(uploadTask != null){
+				uploadTask.cancel(true);
+			}
+			uploadTask = new UploadTask();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				uploadTask.execute();
+			// remaining uploads happen in onPostExecute
+		}
+	}
+
+	/**
 	 * Final step of a successful upload: sets the uploaded flag, deletes the persisted lists and
 	 * the audio, stops the timeout and switches the view to the completed state.
 	 */
@@ -476,6 +493,7 @@
 		// From here the timeout callback and ConnectivityReceiver do nothing, and back leaves the
 		// screen.
 		active = false;
+		uploading = false;
 		CATestActivity.deleteAudioFiles(audioDirectory);
 		progressDetailsLayout.setVisibility(View.GONE);
 		backToHomeworkButton.setVisibility(View.VISIBLE);
@@ -500,6 +518,8 @@
 	 */
 	private void onUploadFailed() {
 		cancelTimeout();
+		// The retry state is showing from here, so a regained connection may start a new attempt
+		uploading = false;
 		// A failure shown stops the audio upload too, so a retry never runs beside it
 		if(uploadTask != null) {
 			uploadTask.cancel(true);
@@ -710,10 +730,19 @@
 		@TargetApi(15)
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Losing the connection during an upload shows the retry state at once, without
-			// waiting for the timeout. Once everything is uploaded it changes nothing.
-			if(active && !CAUtility.isConnectedToInternet(TestResultActivity.this)) {
+			// Once everything is uploaded it changes nothing.
+			if(!active) {
+				return;
+			}
+			boolean connected = CAUtility.isConnectedToInternet(TestResultActivity.this);
+			if(uploading && !connected) {
+				// Losing the connection during an upload shows the retry state at once, without
+				// waiting for the timeout.
 				onUploadFailed();
+			}else if(!uploading && connected) {
+				// The retry state is showing and the connection is back, so the upload resumes
+				// without waiting for a tap on the retry link.
+				restartUpload();
 			}
 		}
 	}
